The transect export test can pass on leftovers from an earlier export. The success check reads whatever toast the test process showed last. In the test, type 2 is exported right after type 3. So if the type 2 export showed no toast at all, the type 3 success message would still satisfy the check.

If pressing export opens no file chooser, the test fails with an obscure error inside Robolectric rather than a clear message. The written file is also decoded with the JVM's default charset.

Each export should be judged only on what it does itself, and should fail with a message that says why.

The helper `export(int type)` builds a fresh `TransectDataExportActivity`, picks a file type on `spn_file_type`, idles the main looper, and clicks `btn_export`. It then takes `getNextStartedActivity()` and feeds it to `receiveResult` with result code 2 and a `RootPath` extra. Finally it compares `ShadowToast.getTextOfLatestToast()` with the success string and reads back `line<type>.hdm`. The test calls it twice in one method, first with 3 and then with 2.

The weak point is the toast check. Within a single test, Robolectric keeps every toast shown, and `getTextOfLatestToast()` returns the newest one. The helper never clears that state. Take the second call, `export(2)`. Suppose the screen handles the chooser result but shows nothing: it returns early, or writes the file and forgets the message. The newest toast is then still the one from `export(3)`, namely `project_file_export_transect_export_succeded`, and the assertion passes. The check appears to cover the type 2 export but proves nothing about it. The same applies if the screen ever shows two toasts, such as a warning followed by success. "Latest equals success" hides the extra one.

My fix is to call `ShadowToast.reset()` at the start of every export. After the chooser result, I then assert that exactly one toast was shown (`ShadowToast.shownToastCount()` equals 1) and that its text is the success string. I considered only comparing the count before and after. A reset is simpler and makes every call start from the same state, whatever ran before it in the test. Both `reset()` and `shownToastCount()` are static members of the `ShadowToast` the file already imports, so no new dependency is needed.

The second weakness is the chooser intent. `getNextStartedActivity()` returns null when nothing was started. Passing null into `receiveResult` does not fail with anything that points at the screen. It fails somewhere inside the shadow. I keep the intent in a local, assert it is not null with a message saying export did not open the file chooser, and only then hand the result back. This does not loosen anything. Today a missing chooser already makes the test fail, just unreadably.

Third, the file. Type 3 and type 2 write different names, `line3.hdm` and `line2.hdm`, so they cannot overwrite each other. Still, the helper never checks that the file it reads was produced by this export. I assert that `out` does not exist before the chooser result is delivered and that it is a regular file afterwards. The "before" check also pins down that the screen writes nothing until the user has chosen a path. That is what the comment about answering the file chooser implies, and the screen probably behaves that way now. The "after" check turns a missing file into a plain assertion failure instead of a `NoSuchFileException` from `Files.readAllBytes`.

Fourth, the result is handled and checked with no looper turn in between. If the screen posts the write or the toast to the main looper, the assertions would run too early. The screen probably works synchronously today. I still add `shadowOf(Looper.getMainLooper()).idle()` after `receiveResult`, the same call the helper already uses after the spinner selection. It costs nothing when nothing is queued, and the toast count then reflects everything the result caused.

Finally, `new String(bytes)` decodes with the platform default charset. The expected texts, such as "100.000\r\n2.500 0.000 \r\n3.000 0.500 \r\n", are pure ASCII, so any common default gives the same string. Even so, the test's outcome should not depend on the JVM it runs on. I decode with `StandardCharsets.UTF_8`, which needs the `java.nio.charset.StandardCharsets` import, plus static imports for `assertFalse` and `assertNotNull`.

Two examples. Under the present lines, suppose `export(2)` handles the result, writes `line2.hdm` correctly, but shows no toast. The latest toast is the type 3 success text, the equality holds, and the test passes. Under the new lines, the reset at the start of `export(2)` leaves zero toasts, `shownToastCount()` is 0, and the test fails on the count. In the normal case, `export(3)` starts with no toasts, the chooser intent is present, `line3.hdm` is absent before and present after, and exactly one toast shows the success string. The method returns "100.000\r\n2.500 0.000 \r\n3.000 0.500 \r\n" exactly as today. `export(2)` likewise returns "BEGIN,100.000:1\r\n-2.500,110.500\r\n0.000,110.500\r\n3.000,111.000\r\n".

Nothing in the test method changes. The expected strings, the point setup in `stakedPoint`, and the order of the two exports all stay. The signature of `export` does not change: still private, static and returning the file text. The header comment at the top claims the helper "checks the success toast and reads back the written file". I reword it to say that toasts are cleared first, that exactly one success toast must follow the chooser result, and that the file must appear only then. The helper's own javadoc gets a sentence saying why.

@@ -3,11 +3,14 @@
  * -2.5, height 110.5, and R1 at offset 3.0, height 111.0. It exports them from the transect export
  * screen in two file types and compares the exact text. export() picks a type by its spinner
  * position, presses export, and answers the file chooser the screen starts with a RootPath result.
- * It then checks the success toast and reads back the written file.
+ * Toasts are cleared before each export, so it then checks that the chooser result is followed by
+ * exactly one toast, the success one, that the file appears only then, and reads it back as UTF-8.
  */
 package com.bratania.project.dataexport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import com.bratania.survey.record.PointRecord;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.Rule;
@@ -56,8 +60,12 @@
                 + WorkMode.WORK_MODE_STAKEOUT_EXISTINGLINE.getValue() + ", " + offset + ", 100.0);");
     }
 
-    /** Exports in the given file type (the position on the type list) and returns the file written. */
+    /**
+     * Exports in the given file type (the position on the type list) and returns the file written.
+     * Toasts are cleared first, so a toast left by an earlier export cannot pass for this one.
+     */
     private static String export(int type) throws Exception {
+        ShadowToast.reset();
         TransectDataExportActivity screen = Robolectric.buildActivity(TransectDataExportActivity.class).setup().get();
         ((Spinner) screen.findViewById(R.id.spn_file_type)).setSelection(type);
         // Runs the main looper so the screen handles the new spinner selection before export is
@@ -65,11 +73,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         screen.findViewById(R.id.btn_export).performClick();
         File out = new File(ProjectManager.getInstance().getExportDir(), "line" + type + ".hdm");
+        // Nothing is written before a path has been chosen.
+        assertFalse("exists before the chooser answered: " + out, out.exists());
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("export did not open the file chooser", chooser);
         // Hands back the path of the file the screen should write, as the result of the activity
         // it started. The file is named line plus the type position, with a .hdm extension.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), 2, new Intent().putExtra("RootPath", out.getPath()));
+        shadowOf(screen).receiveResult(chooser, 2, new Intent().putExtra("RootPath", out.getPath()));
+        // Runs anything the screen posted while handling the result before checking what it did.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(screen.getString(R.string.project_file_export_transect_export_succeded), ShadowToast.getTextOfLatestToast());
-        return new String(Files.readAllBytes(out.toPath()));
+        assertTrue("not written: " + out, out.isFile());
+        return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
